Code that works with the VES notes has no simple way to handle the set as a whole. The only collection is the code-keyed map, whose codes follow an odd text order: code 5 holds the 20 note and code 4 holds the 2 note. A caller who wants the notes from smallest to largest, wants the note with a given face value, or wants the code of a note it already holds must copy that order by hand or search the map itself. That is easy to get wrong. Please provide these three views of the VES notes alongside the existing constants.

Today the class exposes eight Denomination constants, ves2 through ves500. Each is built with its face value as a float, a vibration pattern that rises with value, two string resources, VesCurrency.instance and a flag. Beside them sits denominationsByCode, a HashMap filled through MapsKt.hashMapOf. Its comment states the key order: codes 2 to 9 follow the text order of the values (10, 100, 2, 20, 200, 5, 50, 500). Code 4 gives ves2, code 9 gives ves500, and codes 1 and 10 give null. The map is the only collection the class offers, and it answers exactly one question: which note belongs to a given classifier code.

That leaves three common needs unmet. The first is walking the notes in order of value, for example to announce them or build a picker. A HashMap has no defined iteration order, and sorting by key gives 10, 100, 2, … rather than 2, 5, 10, …. The second is finding a note by its printed value. The map is a trap here: denominationsByCode.get(5) returns ves20, not ves5, and get(20) returns null. The third is the reverse question, which code a given note is stored under. Today every caller has to loop over the entries itself.

I want an ordered, read-only list of the eight notes in ascending value, with a getter. I also want a lookup that takes an integer face value and returns the matching constant or null, and a reverse lookup that returns a note's code or -1. Everything stays within the file's own job of describing the VES note set, and each piece uses only the constants already defined here plus java.util.

For the face-value lookup I could compare against each note's stored value, but that needs an accessor on Denomination that this file does not already call, so I would be guessing at its API. A switch over the eight literal values is self-contained, mirrors the values written in the constructors, and is trivially correct: 2 gives ves2, 500 gives ves500, and anything else, such as 1, 25 or a negative number, falls to the default and gives null. Taking an int rather than a float also avoids equality questions about fractional input.

For the reverse lookup I compare entries by identity. The map holds these very objects, so identity is exact and needs no equals implementation on Denomination. Because the map getter hands out the shared mutable HashMap, the loop reads the map as it stands at call time. If a caller has put a new entry, codeOf reflects it, which is the honest behaviour for a view over that map. With the map as filled here, codeOf(ves2) is 4, codeOf(ves500) is 9, and codeOf(null) is -1, because no stored value is null.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. That avoids repeating the shared-mutable situation the map getter's comment warns about. The field is declared after the eight constants and after the map, before the static block. Static initializers run in text order, so all eight notes exist when the list is built and none of its elements can be null. The classifier is still set last. The header comment describes that order and the set of fields, so I update it to mention the list and the new lookups. The remaining claims in it, that the getters return fields directly and the classifier is set last, stay true.

Nothing existing changes. The eight getters, the map and its getter, and getClassifier keep their names, types and results. The new members only add to the public surface, and the map's contents and the NeuralNetworkSetting arguments are untouched. The imports grow by Arrays, Collections, List and Map, all from java.util.

To make the contrast concrete: a caller asking for the 5 note today might write denominationsByCode.get(5) and receive ves20, with vibration pattern FOURTH. With the new lookup, findByFaceValue(5) returns ves5, with pattern SECOND. A caller that recognised code 7 and wants to know where that note sits by value can get ves5 from the map, then find it at index 1 of getDenominationsByValue(). Today there is no ordered collection to index into at all.

A test should pin down several things. The list holds exactly the eight constants, by identity, in the order ves2, ves5, ves10, ves20, ves50, ves100, ves200, ves500, and it rejects add and set. findByFaceValue returns the matching constant for each of 2, 5, 10, 20, 50, 100, 200 and 500, and null for 0, 1, 3 and 1000. codeOf returns 4 for ves2, 7 for ves5, 2 for ves10 and 9 for ves500, and -1 for null. It is also worth asserting that denominationsByCode.get(codeOf(d)) == d for every note in the list, so the map and the reverse lookup cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Declares the eight VES notes, 2 to 500, as shared Denomination constants tied to
  * VesCurrency.instance, each with two string resources and a vibration pattern rising from FIRST
- * to EIGHT in order of value. A HashMap keyed by integer code points at these same objects, and a
- * NeuralNetworkSetting sits beside it; the getters return the fields directly. Static field
- * initializers run in text order, so the notes exist before the map is filled and the classifier
- * is set last.
+ * to EIGHT in order of value. A HashMap keyed by integer code points at these same objects, a
+ * read-only list holds them in ascending value, and a NeuralNetworkSetting sits beside them; the
+ * getters return the fields directly, and lookups by face value and reverse lookups by code are
+ * offered. Static field initializers run in text order, so the notes exist before the map and list
+ * are filled and the classifier is set last.
  */
 package app.currency;
 
@@ -13,7 +14,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -36,6 +41,10 @@
      * gives ves2 and get(9) gives ves500, while 1 and 10 give null.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, ves10), TuplesKt.to(3, ves100), TuplesKt.to(4, ves2), TuplesKt.to(5, ves20), TuplesKt.to(6, ves200), TuplesKt.to(7, ves5), TuplesKt.to(8, ves50), TuplesKt.to(9, ves500));
+    /**
+     * All eight notes in ascending order of value, from ves2 to ves500. The list is read-only.
+     */
+    public static final List<Denomination> denominationsByValue = Collections.unmodifiableList(Arrays.asList(ves2, ves5, ves10, ves20, ves50, ves100, ves200, ves500));
 
     static {
         // First argument 10 is two more than the eight mapped notes.
@@ -74,6 +83,10 @@
         return ves500;
     }
 
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
     /**
      * Returns the field itself, not a copy, so every caller shares one mutable HashMap.
      */
@@ -84,4 +97,44 @@
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
     }
+
+    /**
+     * Returns the note printed with the given face value, or null if VES has no such note.
+     * Unlike denominationsByCode.get, the argument is the value itself: 5 gives ves5, not ves20.
+     */
+    public static final Denomination findByFaceValue(int faceValue) {
+        switch (faceValue) {
+            case 2:
+                return ves2;
+            case 5:
+                return ves5;
+            case 10:
+                return ves10;
+            case 20:
+                return ves20;
+            case 50:
+                return ves50;
+            case 100:
+                return ves100;
+            case 200:
+                return ves200;
+            case 500:
+                return ves500;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code under which the given note is stored in denominationsByCode, or -1 if it
+     * is not stored there. Notes are compared by identity, as the map holds these same objects.
+     */
+    public static final int codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
